A device report should not vanish, or crash the feedback screen, because of one bad value. Today a screen density that is NaN or infinite makes the device serialize to null, so the model, OS, storages and running apps are all lost. A null entry in the storages, running apps or running services list makes serialization throw out of the method instead of being skipped. The wanted behaviour is that an unusable density is simply left out, and null list entries are skipped like entries that fail to serialize. The rest of the device info is still sent.

The serializer is all or nothing. `toJson` wraps every put in one try block, and the catch turns any `JSONException` into `rv = null`. The field comment on `screenDensity` says this openly: a NaN or infinite value makes put throw, and then the whole device becomes null. A `float` passed to `put` goes through the double overload, which rejects non-finite numbers. A single unusable density reading therefore throws away `device_model`, `os_version`, `language`, the CPU numbers and all three nested arrays. None of those has anything wrong with it.

The three list loops have a second weakness of the same kind. The lists are plain `ArrayList`s that callers hand in through `setStorages`, `setRunningApps` and `setRunningServices`, so they may hold null elements. Each loop calls `storageInfo.toJson()`, `runningApp.toJson()` or `runningService.toJson()` on whatever `iterator.next()` returns. A null element causes a `NullPointerException`. The catch only handles `JSONException`, so that exception leaves `toJson` and reaches whoever is building the feedback. The comments in the loops say children are filtered so that one bad child "does not fail the device object", but that filtering covers only a child whose own `toJson` returns null. It does not cover a child that is itself missing.

Both problems come from the same behaviour: one bad piece of input decides the fate of the whole report. My fix makes `toJson` degrade per field and per entry, in the way it already does for null strings and for children whose serialization fails.

For the density, I write `screen_density` only when the value is finite, and leave the key out otherwise. This matches the convention the method already has for strings: a missing value means a missing key, because org.json drops a key put with null. I could write the density as a string such as "NaN", or substitute zero. Both would mean inventing a value or changing the type of a field that a receiving server probably reads as a number. Leaving the key out is the only choice that says nothing false. For a finite value, the output is exactly what it is today. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The class may run on older Android levels, and those two checks exist everywhere.

For the lists, a null element is skipped with `continue` before its `toJson` is called. The array then ends up shorter than the list, which the storages comment already allows for children that fail to serialize. I extend each of the three loop comments so they say that null entries are dropped as well. Otherwise they would describe only half of what the filtering does. The field comment on `screenDensity` also has to change, because its statement that a non-finite value makes `toJson` return null for the whole device stops being true.

Some things stay as they are. A null list still omits its key, and an empty list still gives `[]`. The order of keys follows the order of the puts, as before. The catch block still exists and still returns null for any other `JSONException`, so the documented contract of `toJson` holds apart from the two cases it no longer fails on. The getters are untouched. The feedback screen's HTML summary reads `getScreenDensity()` and the list sizes directly, so it sees the same values as before.

Here are two example inputs. Take a device with `deviceModel` "Pixel", `osType` 1 and `screenDensity` set to `Float.NaN`. Today `toJson` returns null. With the change it returns an object with `device_model` "Pixel", `os` 1, the other scalars, the empty arrays `storages`, `running_apps` and `running_services`, and no `screen_density` key. Now take a running apps list holding a null followed by one valid app. Today the loop throws a `NullPointerException` on the first element and nothing is returned. With the change, `running_apps` is an array with exactly one object, the valid app's JSON.

There are some edge cases. Positive and negative infinity are both treated like NaN. Zero is finite and is still written as 0.0, which is what a fresh object gives today, since nobody has set the field. A list made only of nulls serializes to `[]` rather than failing. A child whose own `toJson` returns null is still skipped exactly as before, so the two kinds of filtering live side by side in each loop.

A test should pin down five things. `toJson` with NaN, positive infinity and negative infinity each returns a non-null object without `screen_density`. A finite density such as 2.0f still appears as 2.0. A null inside each of the three lists is skipped, while the valid neighbours keep their order. Setting a list to null still omits its key. A fully default `DeviceInfo` produces the same object it produces today.

@@ -30,8 +30,8 @@
 	private int cpuCores;
 	private int connectionType;	
 	/**
-	 * Written to JSON as a double. A NaN or infinite value makes put throw, and toJson then
-	 * returns null for the whole device.
+	 * Written to JSON as a double. A NaN or infinite value cannot be represented in JSON, so
+	 * toJson leaves the screen_density key out and still serializes the rest of the device.
 	 */
 	private float screenDensity;
 	
@@ -161,16 +161,23 @@
 			rv.put("cpu_speed", cpuSpeed);
 			rv.put("cpu_cores", cpuCores);
 			rv.put("screen_size", screenSize);
-			rv.put("screen_density", screenDensity);
+			// A density that is NaN or infinite cannot be written as a JSON number; leave the key
+			// out like a null string instead of losing the whole device.
+			if (!Float.isNaN(screenDensity) && !Float.isInfinite(screenDensity)){
+				rv.put("screen_density", screenDensity);
+			}
 			rv.put("connection_type", connectionType);
 			rv.put("geolocation", geolocation);	
 			rv.put("geolocation_provider", geolocationProvider);
-			// Children whose own toJson returned null are skipped, so the storages array can be
-			// shorter than the list.
+			// Null entries and children whose own toJson returned null are skipped, so the storages
+			// array can be shorter than the list.
 			if (storages != null){
 				JSONArray jStorages = new JSONArray();
 				for (Iterator<StorageInfo> iterator = storages.iterator(); iterator.hasNext();) {
 					StorageInfo storageInfo = iterator.next();
+					if (storageInfo == null){
+						continue;
+					}
 					JSONObject jStorageInfo = storageInfo.toJson();
 					if (jStorageInfo != null){
 						jStorages.put(jStorageInfo);
@@ -178,12 +185,15 @@
 				}
 				rv.put("storages", jStorages);
 			}
-			// Same filtering as storages: a RunningApp that fails to serialize is dropped and does
-			// not fail the device object.
+			// Same filtering as storages: a null entry or a RunningApp that fails to serialize is
+			// dropped and does not fail the device object.
 			if (runningApps != null){
 				JSONArray jRunningApps = new JSONArray();
 				for (Iterator<RunningApp> iterator = runningApps.iterator(); iterator.hasNext();) {
 					RunningApp runningApp = iterator.next();
+					if (runningApp == null){
+						continue;
+					}
 					JSONObject jRunningApp = runningApp.toJson();
 					if (jRunningApp != null){
 						jRunningApps.put(jRunningApp);
@@ -191,12 +201,15 @@
 				}
 				rv.put("running_apps", jRunningApps);
 			}
-			// Running services follow the same pattern: a null list omits the key, while an empty
-			// list gives [].
+			// Running services follow the same pattern, null entries included: a null list omits
+			// the key, while an empty list gives [].
 			if (runningServices != null){
 				JSONArray jRunningServices = new JSONArray();
 				for (Iterator<RunningService> iterator = runningServices.iterator(); iterator.hasNext();) {
 					RunningService runningService = iterator.next();
+					if (runningService == null){
+						continue;
+					}
 					JSONObject jRunningService = runningService.toJson();
 					if (jRunningService != null){
 						jRunningServices.put(jRunningService);
